The self-update download always starts from nothing. If the connection drops halfway, or the service is stopped and started again, every byte already fetched is thrown away and the whole APK is fetched again. An APK that was completely downloaded on an earlier start is also fetched again instead of being reused. Starting the service a second time while a download runs also launches a second download into the same file. On slow or metered connections this wastes time and data. Interrupted downloads should resume where they stopped, and a finished, matching file should be reused.

Today the download task opens the APK URL, reads the content length and, when that is known, opens a `FileOutputStream` on `dir + "/vv.apk"`. This constructor truncates, so whatever the file held before is gone the moment the next attempt begins. An exception in the middle of the loop goes to the generic catch and returns null, and onPostExecute then cancels the notification. A stream that simply ends early returns the short file, which fails the MD5 comparison and also cancels the notification. Either way, the next start of the service downloads everything again from byte zero.

Take an APK of 2,000,000 bytes whose transfer breaks after 1,000,000 bytes. Under the present lines, the next start truncates `vv.apk`, requests the whole file, reads another 2,000,000 bytes and shows progress from 0. What I want is for the next start to send a range request from byte 1,000,000, receive only the remaining 1,000,000 bytes, show 50 percent at once and then count on from there.

Resuming needs a file whose bytes can be trusted as a prefix of the right APK. Appending to `vv.apk` itself won't do, because a finished but bad `vv.apk` and a half-written one look the same. So the bytes go into a separate partial file, and only once the byte count reaches the expected total is it renamed to `vv.apk`. I name the partial file after the version, so version 12.0 gives `vv-12.0.part`. A leftover from an older version can then never be continued with the bytes of a newer one, and partial files of other versions are deleted when a download starts so they don't pile up in the cache folder. I chose the version over the announced MD5 for the name because the version is always a number once checkVersion has succeeded, while the MD5 field is just whatever string the server sent.

Whether to append is decided by the server's answer, not by my request. When the partial file is not empty I send `Range: bytes=N-`. If the answer is 206 and the start of `Content-Range` equals N, I append, and the total is N plus the content length, which for a 206 answer is the remaining size. If the server ignores the range and answers 200, it sends the whole file, so I reset the offset to 0 and open the stream without append. That overwrites the partial file, exactly as the present code overwrites `vv.apk`. For the 50 percent example, a compliant server gives "bytes 1000000-1999999/2000000" with length 1,000,000, so total is 2,000,000 and the first published value is 50. A server that doesn't support ranges answers 200 with length 2,000,000, and the download starts over from 0.

Two answers mean the partial file cannot be continued. The first is 416, for which `HttpURLConnection` has no named constant, so the literal stays in the code with a comment. It appears when the partial file is as long as or longer than the remote file. The second is a 206 whose start differs from N. In both cases I drop the partial file and return null. The notification is cancelled as it is for every other failure, and the next start fetches from the beginning. Without that step a 416 would repeat forever, since `getInputStream` throws on it and the partial file would stay as it was.

The check for a finished download comes before the network check. If `vv.apk` exists and its MD5 already equals the announced `filemd5`, the task returns it directly. onPostExecute still runs both of its checks on it, the MD5 again and the signature comparison, so nothing about acceptance changes. The file is just hashed twice, which is cheap next to a download. One effect a caller can notice: with no network but a valid file on disk, the notification now turns into the install shortcut where today it is cancelled. That is the point of the reuse. Because the reuse compares against the server value, a leftover `vv.apk` from an older release fails the comparison and is replaced.

The unknown-length case keeps its outcome. Today a length of -1 writes nothing and returns the path "null/vv.apk", which does not exist, so onPostExecute cancels. Now that the folder is worked out before the connection, going on would return the real folder, where a stale `vv.apk` might sit. So I return null outright, which leads to the same cancel. A length of 0 is treated the same way, because the total would be 0 and the percentage would divide by zero. Today that case writes an empty file that fails MD5, so it ends in the same cancel.

The progress arithmetic moves to `long` throughout. It covers the resumed offset as well, so the old cast on `distPos` is no longer needed. The first value is the resumed percentage rounded down to a multiple of ten, and it is published only when it is above zero, because onPreExecute has already set the bar to 0. The rule of publishing only new multiples of ten stays as it is.

The stream handling gains a finally block that closes both the output and the input. Today an exception in the loop leaks the open output stream. With resumption that matters more, because the partial file is reused afterwards. The bytes written so far are already on disk because `FileOutputStream` does not buffer, so an interrupted attempt keeps everything it got. A stream that ends before the total keeps its bytes in the partial file too and returns null rather than handing a short file to the MD5 check.

The rename deletes any old `vv.apk` first, because `renameTo` may fail when the target exists. A failed rename returns null. Once the rename succeeds the partial file is gone, so if the finished file then fails the MD5 check in onPostExecute, the next start finds no partial file and downloads in full instead of appending to bad bytes. The comment there, which says a mismatching file is left on disk, stays true, and I add that sentence to it.

Resuming makes one existing risk worse. onStart can run again while a task is running, for example when the settings screen starts the service a second time after the notification exists. Two tasks would then append to the same partial file. Today two tasks would both truncate and write `vv.apk`, which is already broken, but appending corrupts the file in a way the next resume would build on. So onStart keeps a reference to the running task and starts a new one only when none exists or the last one has finished. The existing `isDownload` condition stays part of the test.

I considered a sidecar file holding the ETag or the MD5 for validating resumes, or a separate cleanup pass. The version in the file name plus the `Content-Range` start check covers the realistic cases without a second file to keep in step. Any garbage that does get through is still stopped by the MD5 check at the end. Delta updates are out of scope, and so is any change to the server URLs or the JSON.

The header comment of the class describes the old single-file streaming, so it has to describe the reuse, the partial file, the range request and the single-task rule. The comment in onPreExecute gets a note that a resumed download publishes its starting percent afterwards.

A test should pin down several things. A partial file of N bytes leads to a request carrying `bytes=N-`. A 206 with a matching start appends, and the published progress begins at the rounded resumed percent. A 200 answer overwrites. A 416 deletes the partial file and cancels the notification. A finished file with the right MD5 is used without any connection being opened. A second onStart while a task runs starts no second task. The existing settings tests, which only check that the service is started and whether the notification with `INIT_UPDATE_NOTIFY` is present, keep their meaning, since the id and the cancel-on-failure behaviour are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Self-update service. onCreate checks the server for a newer version on a background task. If
  * there is one, it shows a progress notification and calls onStart again, which builds the APK URL
- * and starts DownloadUpdateFilesTask. The task streams the APK to vv.apk in the configured cache
- * folder and publishes progress in steps of ten percent. onPostExecute accepts the file only when
- * its MD5 matches the server value and its signing certificates match the installed app, and then
- * turns the notification into an install shortcut. The fields info and updateNotify are shared by
- * these steps, so no download may start before checkVersion and the notification setup have filled
- * them.
+ * and starts DownloadUpdateFilesTask unless one is already running. The task first looks for a
+ * finished vv.apk in the configured cache folder whose MD5 already matches the server value and
+ * uses it without downloading. Otherwise it streams the APK into a partial file named after the
+ * version, asks the server to continue from the end of any earlier partial file, and renames the
+ * partial file to vv.apk when all bytes have arrived. Progress is published in steps of ten
+ * percent. onPostExecute accepts the file only when its MD5 matches the server value and its
+ * signing certificates match the installed app, and then turns the notification into an install
+ * shortcut. The fields info and updateNotify are shared by these steps, so no download may start
+ * before checkVersion and the notification setup have filled them.
  */
 package com.bradevio.ee.vpan.server;
 
@@ -41,6 +44,7 @@
 import com.bradevio.wby.utility.NetHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +87,18 @@
 	 * notification.
 	 */
 	public static final int INIT_UPDATE_NOTIFY = 10010;
+
+	/**
+	 * Name of the finished download in the cache folder. Bytes are first written to a partial
+	 * file named after the version and renamed to this name once the transfer is complete.
+	 */
+	private static final String APK_NAME = "vv.apk";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The download started last. A new one starts only when this one has finished.
+	 */
+	private DownloadUpdateFilesTask downloadTask;
 
 	public Resources res;
 
@@ -108,8 +124,12 @@
 					this.stopSelf();// 终止服务
 					isDownload = false;
 				} else {
-					if (isDownload) {
-						new DownloadUpdateFilesTask().execute(apkUrl);
+					// A second start while a download runs would write the same partial file
+					// twice, so only one task runs at a time.
+					if (isDownload && (downloadTask == null
+							|| downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+						downloadTask = new DownloadUpdateFilesTask();
+						downloadTask.execute(apkUrl);
 					}
 				}
 
@@ -211,6 +231,76 @@
 	}
 
 	/**
+	 * Folder that holds both the partial and the finished download.
+	 */
+	private File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				EeBaseConfig.getConfig(this).getCacheDir()
+						+ EeBaseConfig.getConfig(this).getCacheDownloadDir());
+	}
+
+	/**
+	 * Partial file for the version being fetched. Example: version 12.0 gives "vv-12.0.part", so a
+	 * leftover of another version is never continued.
+	 */
+	private File getPartFile(File dir) {
+		return new File(dir, "vv-" + String.valueOf(info.getVersion())
+				+ PART_SUFFIX);
+	}
+
+	/**
+	 * Removes partial files of other versions from the download folder.
+	 */
+	private void deleteStaleParts(File dir, final File keep) {
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(PART_SUFFIX)
+						&& !name.equals(keep.getName());
+			}
+		});
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when a finished download exists and already has the MD5 the server announced.
+	 */
+	private boolean isCompleteDownload(File apk) {
+		if (!apk.exists()) {
+			return false;
+		}
+		try {
+			return info.getFilemd5().equals(MD5Util.getFileMD5String(apk));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first byte of a "Content-Range" value, or -1 when it can't be read. Example:
+	 * "bytes 4096-9999/10000" gives 4096.
+	 */
+	private static long contentRangeStart(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = header.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns false when there is no network or when any request or parse step fails. Example: a
 	 * version code of 5 fills "{currver}". Each item of the vers array overwrites info, so the
 	 * last item wins, and a last version of 6.0 makes the result true.
@@ -251,53 +341,94 @@
 	class DownloadUpdateFilesTask extends AsyncTask<String, Integer, File> {
 		@Override
 		protected File doInBackground(String... params) {
-			File dir = null;
 			try {
+				File dir = getDownloadDir();
+				File apk = new File(dir, APK_NAME);
+				// A finished file from an earlier start that already has the announced MD5 is
+				// used as it is, even without network. onPostExecute still checks it fully.
+				if (isCompleteDownload(apk)) {
+					return apk;
+				}
 				if (NetHelper.networkIsAvailable(UpdateService.this)) {
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					File part = getPartFile(dir);
+					deleteStaleParts(dir, part);
+					long offset = part.exists() ? part.length() : 0;
+
 					URL url = new URL(params[0]);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					// When the length is unknown (-1), nothing is written and dir stays null. The
-					// returned path is then "null/vv.apk", and onPostExecute goes on only if that
-					// file exists.
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int code = conn.getResponseCode();
+					// Append only when the server continues exactly at the end of the partial
+					// file. A plain 200 answer sends the whole file, which then starts over.
+					boolean append = offset > 0
+							&& code == HttpURLConnection.HTTP_PARTIAL
+							&& contentRangeStart(conn
+									.getHeaderField("Content-Range")) == offset;
+					// 416 is "range not satisfiable"; HttpURLConnection has no constant for it.
+					if (code == 416
+							|| (code == HttpURLConnection.HTTP_PARTIAL && !append)) {
+						// The partial file can't be continued. It is dropped so that the next
+						// start downloads from the beginning.
+						conn.disconnect();
+						part.delete();
+						return null;
+					}
+					if (!append) {
+						offset = 0;
+					}
+					// When the length is unknown (-1) or zero, nothing is written and null is
+					// returned, so onPostExecute cancels the notification.
 					int length = conn.getContentLength(); // 总共要下载的文件大小
 					InputStream is = conn.getInputStream(); // 输入流
-
-					if (length != -1) {
-						dir = new File(Environment
-								.getExternalStorageDirectory(),
-								EeBaseConfig.getConfig(UpdateService.this)
-										.getCacheDir()
-										+ EeBaseConfig
-												.getConfig(UpdateService.this)
-												.getCacheDownloadDir());
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						FileOutputStream out = new FileOutputStream(dir
-								+ "/vv.apk");
-
+					if (length <= 0) {
+						is.close();
+						return null;
+					}
+
+					long total = offset + length;
+					long distPos = offset;
+					FileOutputStream out = new FileOutputStream(part, append);
+					try {
 						byte[] buffer = new byte[1024];
 						int readLen = 0;
-						int distPos = 0;
-						int currentPercent = 0;
+						// Example: resuming at 1,000,000 of 2,000,000 bytes starts at 50 percent.
+						int currentPercent = (int) (distPos * 100 / total) / 10 * 10;
+						if (currentPercent > 0) {
+							publishProgress(currentPercent);
+						}
 						while ((readLen = is.read(buffer)) != -1) {
 							out.write(buffer, 0, readLen);
 							distPos += readLen;
-							// The cast to long keeps distPos * 100 from overflowing int for large
-							// files. Example: with 1,000,000 of 2,000,000 bytes read, p is 50.
-							// Only new multiples of ten are published, so a large chunk can skip a
-							// step.
-							int p = (int) ((long) distPos * 100 / length);
+							// Only new multiples of ten are published, so a large chunk can
+							// skip a step.
+							int p = (int) (distPos * 100 / total);
 							if (0 == (p % 10) && p != currentPercent) {
 								publishProgress(currentPercent = p);
 							}
 						}
 						out.flush();
+					} finally {
 						out.close();
-					}
-					is.close();
-					return new File(dir + "/vv.apk");
+						is.close();
+					}
+					// A stream that ends early keeps its bytes in the partial file for the next
+					// start.
+					if (distPos < total) {
+						return null;
+					}
+					if (apk.exists()) {
+						apk.delete();
+					}
+					if (!part.renameTo(apk)) {
+						return null;
+					}
+					return apk;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -309,9 +440,10 @@
 		protected void onPostExecute(File result) {
 			if (result != null && result.exists()) {
 				try {
-					// On a mismatch the notification is cancelled and the file is left on disk. If
-					// computing the MD5 throws, the error is only printed and the signature check
-					// still runs.
+					// On a mismatch the notification is cancelled and the file is left on disk. The
+					// next start finds it wrong and, as its partial file was already renamed,
+					// downloads in full. If computing the MD5 throws, the error is only printed and
+					// the signature check still runs.
 					if (!info.getFilemd5().equals(
 							MD5Util.getFileMD5String(result))) {
 						// MD5 check failed , cancel
@@ -361,8 +493,8 @@
 		@Override
 		protected void onPreExecute() {
 			// This runs on the main thread before the download starts and resets the bar to 0 of
-			// 100. updateNotify is already set, because onStart downloads only after the
-			// notification was built.
+			// 100. A resumed download then publishes the percent it starts from. updateNotify is
+			// already set, because onStart downloads only after the notification was built.
 			updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar,
 					100, 0, false);
 			updateNotify.contentView.setTextViewText(R.id.text_percent, "0%");
